The cart line editor does not hold the amount within the stock it claims to enforce. When the stored cart quantity is already above the available stock, that value is pre-filled and treated as accepted. Confirming without touching the field saves it as it is. Any edit that still leaves the text above stock makes the restore reject itself again and again until the screen crashes. Negative amounts are also accepted, priced and saved. The accepted amount should always lie between zero and the available stock, from the moment the screen opens until it is saved.

The amount rule lives in the TextWatcher installed in initObservers. It parses the new text, treats empty or unparseable text as 0, and compares the result with availableStock using a strict greater-than. If the value is above stock, it calls setText(enteredAmount) to bring back the last accepted text and shows the toast. Otherwise it stores the new text in enteredAmount. The total is then recomputed from enteredAmount and unitPrice. Only the upper bound is checked, and the check assumes that enteredAmount is always a safe value to restore.

That assumption fails because of the pre-fill. Before the watcher is attached, a positive cart quantity is written into the field and copied into enteredAmount without any comparison to availableStock, which initListeners probably sets from getCount() before this runs. Take a cart of 15 with a stock of 10. The field opens with 15 and the total is 15 times the price. If the user confirms straight away, saveCartAmount parses "15" and stores 15 on the list entry, even though the stock is 10. If the user instead deletes a trailing digit and the text still reads above 10, the watcher rejects it and calls setText("15"). That setText runs afterTextChanged again with text above 10, which restores "15" again, and so on without end. The stack overflows and the activity crashes.

The missing lower bound is the second gap. With stock 10 and 8 accepted, typing "-3" passes the check because -3 is not greater than 10. enteredAmount becomes "-3", the total shows a negative price, and confirming stores -3 as the cart quantity. A text such as "NaN" also slips through, because NaN compared with greater-than is false. It would then be saved as NaN.

I want a single rule used in both places: a text is acceptable when its value, with empty or unparseable text counted as 0 as today, is at least 0 and at most availableStock. I will put this in one small private method in the activity, so the watcher and anything else that judges an amount cannot drift apart. The lower bound written as amount >= 0.0 also rejects NaN with no extra branch, since every comparison with NaN is false. The watcher's condition becomes the negation of that check, and the rest of the watcher stays as it is. The toast text "Stock Exceed" stays as well. It reads slightly off for a negative entry, but it is a user-facing string I have no reason to change here.

For the pre-fill I considered clearing the field whenever the cart is above stock. That would quietly drop a quantity the user already chose. Capping it at the stock keeps as much of the earlier choice as is still allowed, so I cap. There are three cases. A cart above 0 and at or below stock is written exactly as now, still through String.valueOf(getCart()), so the usual case looks the same as before. A cart above stock, with a stock above 0, pre-fills String.valueOf(availableStock) and uses that text as enteredAmount. Everything else leaves the field empty and enteredAmount empty, as the existing else branch does. That includes a cart of 0 or less, and a positive cart when the stock is 0.

Because of these three cases, enteredAmount always satisfies the new rule when the watcher is attached. Every later change to enteredAmount also goes through the watcher's accept branch. So a restore always writes text that the re-entered watcher accepts, and the recursion stops after one extra pass. That pass sets enteredAmount to the same text and recomputes the same total. The confirm path needs no change of its own, because saveCartAmount parses enteredAmount, which now can only hold an amount in range, or empty or unparseable text stored as 0.0 as before.

The initial total also has to follow the capped value. Today it multiplies getCart() by unitPrice, which for the capped case would price 15 units while the field shows 10. I will compute it from enteredAmount, parsed the same way the watcher does. The in-range case then gives the same number as before: a cart of 4 at 12.5 still gives 50.0. A cart of 15 against a stock of 10 at a price of 2 now shows "10.0" in the field and a total of 20.0, where it used to show 15 and 30.0. A negative stored cart used to produce a negative opening total. It now opens with an empty field and a total of 0.0, which matches what confirming would save.

The field comments need to match. The comment on availableStock should say that amounts below 0 are rejected too. The comment on enteredAmount should say that the accepted text always lies within 0 and the stock. It should also say that the text is restored when an entry falls outside that range, not only when it exceeds stock. The comments above the watcher condition and above the pre-fill should describe the two bounds and the cap, and the worked example should include a negative entry.

A test should pin down the following. Opening with cart 15 and stock 10 shows 10.0 and a total of ten units. Typing 12 or -3 over an accepted 8 brings back 8 with the toast and leaves the total unchanged. Editing the capped field to another value above stock restores 10.0 once and does not recurse. Confirming after any of these stores a value between 0 and 10. A positive cart with stock 0 should open empty and save 0.0. An in-range cart should show exactly the text and total it showed before.

@@ -58,8 +58,8 @@
      */
     public double unitPrice;
     /**
-     * Upper limit for the typed amount. With cartData null it is 0, so any positive entry is
-     * rejected.
+     * Upper limit for the typed amount; amounts below 0 are rejected as well. With cartData null
+     * it is 0, so any positive entry is rejected.
      */
     public double availableStock;
     /**
@@ -68,8 +68,9 @@
      */
     public int position;
     /**
-     * Text of the last accepted amount, which may be empty or non-numeric. It is restored when a
-     * new entry exceeds stock and parsed when saving.
+     * Text of the last accepted amount, which may be empty or non-numeric; when it parses, the
+     * value lies between 0 and availableStock. It is restored when a new entry falls outside that
+     * range and parsed when saving.
      */
     public String enteredAmount = "";
     public double unusedAmount;
@@ -206,19 +207,26 @@
             ((CartElBinding) getBinding()).tvUnitPriceValue.setText(cartDataModel.getUnitPrice() + "/- " + getString(R.string.bdt));
             ((CartElBinding) getBinding()).tvSuggestionValue.setText(cartDataModel.getSummarySuggestion() + "/- " + getString(R.string.bdt));
 
-            // A positive cart quantity pre-fills the field and becomes the accepted amount.
+            // A positive cart quantity within the available stock pre-fills the field and becomes
+            // the accepted amount. A quantity above the stock is capped at the stock, so the
+            // accepted amount never starts outside the range the watcher below enforces.
             // Otherwise enteredAmount stays empty, which is saved as 0.
-            if (cartDataModel.getCart() > 0) {
+            if (cartDataModel.getCart() > 0 && cartDataModel.getCart() <= availableStock) {
                 ((CartElBinding) getBinding()).etSaleAmountValue.setText(String.valueOf(cartDataModel.getCart()));
                 enteredAmount = String.valueOf(cartDataModel.getCart());
+            } else if (cartDataModel.getCart() > availableStock && availableStock > 0) {
+                ((CartElBinding) getBinding()).etSaleAmountValue.setText(String.valueOf(availableStock));
+                enteredAmount = String.valueOf(availableStock);
             } else {
                 ((CartElBinding) getBinding()).etSaleAmountValue.setText("");
             }
 
             double unitPrice = cartDataModel.getUnitPrice();
+            // The total follows the accepted amount, so a capped quantity is priced at the stock.
             // Example: cart 4 at unit price 12.5 gives totalPrice 50.0, shown as 50.0/- followed
             // by the bdt string.
-            totalPrice = cartDataModel.getCart() * unitPrice;
+            Double acceptedAmount = StringsKt.toDoubleOrNull(enteredAmount);
+            totalPrice = (acceptedAmount != null ? acceptedAmount : 0.0D) * unitPrice;
 
             ((CartElBinding) getBinding()).tvTotalPriceValue.setText(totalPrice + "/- " + getString(R.string.bdt));
         }
@@ -229,12 +237,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Amounts above the available stock are rejected and the last accepted value is restored.
-                Double enteredValue = StringsKt.toDoubleOrNull(String.valueOf(s));
-                // Empty or unparseable text counts as 0 in this comparison. Restoring calls
-                // setText, which runs this method again with the restored text. Example: with
-                // stock 10 and 8 last accepted, typing 12 brings back 8 and shows the toast.
-                if ((enteredValue != null ? enteredValue : 0.0D) > availableStock) {
+                // Amounts below 0 or above the available stock are rejected and the last accepted
+                // value is restored. Restoring calls setText, which runs this method again with
+                // the restored text; that text is always acceptable, so the second pass keeps it.
+                // Example: with stock 10 and 8 last accepted, typing 12 or -3 brings back 8 and
+                // shows the toast.
+                if (!isAcceptableAmount(String.valueOf(s))) {
                     ((CartElBinding) getBinding()).etSaleAmountValue.setText(enteredAmount);
                     AppUtilsKt.showToast("Stock Exceed");
                 } else {
@@ -289,6 +297,16 @@
     @Override
     public void setTitle(TextView tvTitle) {
         tvTitle.setText(getString(R.string.retail_point));
+    }
+
+    /**
+     * Whether a typed amount can be accepted. Empty or unparseable text counts as 0, and the value
+     * must lie between 0 and availableStock inclusive; NaN fails the lower bound.
+     */
+    private boolean isAcceptableAmount(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        double amount = value != null ? value : 0.0D;
+        return amount >= 0.0D && amount <= availableStock;
     }
 
     public final void saveCartAmount() {
